Post names, short names and descriptions are stored exactly as they arrive. Stray leading or trailing spaces end up in the database. An argument that is only whitespace, or an empty string, becomes a short name or description that looks set but holds nothing. Creating and editing a post should both tidy these fields the same way. Surrounding whitespace should be dropped from all three. A short name or description left blank should be stored as absent. A blank name should not be turned into "no name", because name is treated differently from the two optional fields.

Today every text value on a post passes through Kit.toStringOrNull and nothing else. In verifyEntry the three results go straight into the VerifiedArguments. flushEntry then casts them back to String and hands them to the setters. modifyErasableEntityByNativeObject does the same for each present key, wrapping the raw value in tryForNull first. So whatever text a caller sends is what lands on the entity, including padding copied from a form or a script, and including strings that are empty or all spaces.

This matters most for short_name and description. verifyEntry already puts those two with true as the third argument and name with false. The existing comment calls out that difference. An empty or all-whitespace short name is in practice the same as having none. Storing it as a non-null string means anything that later checks for a missing short name gets it wrong. Trailing spaces on a name are simply noise that makes two posts look different when they are not.

I want one place that decides how a post text field is cleaned, used by both the creation path and the modification path. If only verifyEntry trimmed, an edit through modifyErasableEntityByNativeObject could reintroduce the padding, and the two paths would disagree. So I add a small private static helper, normalizeText. It takes the raw object and a flag saying whether a blank result should collapse to null. It still starts from Kit.toStringOrNull, so the conversion of non-string values stays as it is. It then trims, and returns null for an empty result only when the flag asks for it. A null from Kit.toStringOrNull stays null.

The flag exists because of name. I do not want to guess what the false third argument of args.put enforces downstream, and turning a blank name into null could change how that check reacts. So name is trimmed but never nulled by this helper: an all-space name becomes the empty string rather than disappearing. short_name and description, both put with true, get the collapse to null. This follows the split the file already makes instead of inventing a new rule per field.

I considered doing the trimming inside flushEntry, where the casts happen. That would leave the VerifiedArguments holding untrimmed values, and it would not help the modify path at all. Putting the cleaning where the values are first read keeps flushEntry unchanged in behaviour: it still casts and sets, and a null still passes the cast. Only its comment about where those values come from needs to say that they are now normalized.

In modifyErasableEntityByNativeObject the structure stays the same. Each key is still checked with contains, so absent keys leave the field untouched. Each present key is still written in its own transactionalModify-to-operativeCommit round, in the order name, short_name, description. The only difference is that the value produced from tryForNull goes through normalizeText with the same flag as on creation. Whatever sentinel tryForNull maps to null still arrives as null, and the helper leaves it alone. The comment that says values pass through Kit.toStringOrNull as on creation becomes false, so it is rewritten to describe the trimming and the blank-to-null rule. The file header comment, which describes verifyEntry's conversion, gets the same correction.

Some examples make the new behaviour concrete. Creating a post with name "  Daily News  ", short_name "   " and description "" currently stores "  Daily News  ", "   " and "". With the new lines it stores "Daily News", null and null. Modifying an existing post with only description "\tSummary text\n" present currently writes the string with its tab and newline. Now it writes "Summary text" and leaves name and short_name untouched, because those keys are absent. A name of "   " becomes "" on both paths rather than null.

Java's String.trim removes characters up to and including the space code point, so tabs, newlines and other control characters at the ends go too. Non-breaking spaces and other Unicode spaces inside or around the text are not removed. That is acceptable for this change and keeps the behaviour predictable without pulling in anything new. Interior whitespace is never touched, so "Daily  News" keeps its double space. No new import is needed, since the helper only uses String methods and the Kit class already imported.

Callers are affected only in what gets stored. DatabaseProxyAPI still creates the module with new PostModule((TransactionalCommand) command), and nothing public changes. Its posts field exposes the same operations, and the signatures of verifyEntry, flushEntry and modifyErasableEntityByNativeObject are unchanged. Someone who relied on leading spaces in a short name or description surviving would see them gone. That is the point of the task, and it applies the same way on creation and on edit.

A test should create a post with padded values in all three fields and assert the trimmed results. It should check that a whitespace-only and an empty short_name and description are stored as null, and that a whitespace-only name comes out as the empty string, not null. A second case should modify an existing post with one padded key present and confirm only that field changes, trimmed. A third should pass a value that tryForNull turns into null and confirm the field is cleared as before.

@@ -1,6 +1,7 @@
 /*
  * Creates and edits Post records holding three text fields: name, short_name and description.
- * verifyEntry turns each argument into text with Kit.toStringOrNull, stores them in a
+ * verifyEntry turns each argument into text with normalizeText, which trims surrounding
+ * whitespace and turns a blank short_name or description into null, stores them in a
  * VerifiedArguments and hands that directly to flushEntry. flushEntry builds the entity in one
  * transactionalModify-to-operativeCommit chain on the session from getSessShort.
  * modifyErasableEntityByNativeObject updates an existing post one present key at a time.
@@ -31,11 +32,33 @@
         VerifiedArguments args = new VerifiedArguments();
         // name is put with false as the third argument, unlike short_name and description, which
         // are put with true.
-        args.put("name", Kit.toStringOrNull(p_arguments.get("name")), false);
-        args.put("short_name", Kit.toStringOrNull(p_arguments.get("short_name")), true);
-        args.put("description", Kit.toStringOrNull(p_arguments.get("description")), true);
+        args.put("name", normalizeText(p_arguments.get("name"), false), false);
+        args.put("short_name", normalizeText(p_arguments.get("short_name"), true), true);
+        args.put("description", normalizeText(p_arguments.get("description"), true), true);
 
         return flushEntry(args);
+    }
+
+    /**
+     * Converts a raw argument into the text stored on a post.
+     * The value goes through Kit.toStringOrNull first, so null stays null. The resulting text
+     * is trimmed of leading and trailing whitespace. When blankAsNull is true an empty result
+     * is returned as null, otherwise it is returned as the empty string.
+     */
+    private static String normalizeText(Object value, boolean blankAsNull) {
+        String text = Kit.toStringOrNull(value);
+
+        if (text == null) {
+            return null;
+        }
+
+        text = text.trim();
+
+        if (blankAsNull && text.isEmpty()) {
+            return null;
+        }
+
+        return text;
     }
 
     /**
@@ -44,8 +67,9 @@
     @Override
     protected Resource flushEntry(VerifiedArguments v_arguments) throws Error {
 
-        // The (String) casts take what verifyEntry stored from Kit.toStringOrNull, and a null
-        // passes each cast unchanged. createdAt is set to the current time when this runs. The
+        // The (String) casts take what verifyEntry stored from normalizeText, already trimmed,
+        // and a null passes each cast unchanged. createdAt is set to the current time when this
+        // runs. The
         // chain must start with transactionalModify because every setter is called on its return
         // value.
         Post newPost = new Post();
@@ -69,25 +93,26 @@
         Post _post = (Post) ee;
 
         // Absent keys leave a field unchanged. Each present key is written and committed
-        // separately. Values are passed through Kit.toStringOrNull as on creation.
+        // separately. Values are passed through normalizeText as on creation: they are trimmed,
+        // and a blank short_name or description is stored as null while a blank name stays "".
         if (p_arguments.contains("name")) {
             _post
                     .transactionalModify(this.getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(p_arguments.get("name"))))
+                    .setName(normalizeText(tryForNull(p_arguments.get("name")), false))
                     .operativeCommit();
         }
 
         if (p_arguments.contains("short_name")) {
             _post
                     .transactionalModify(this.getSessShort())
-                    .setShortName(Kit.toStringOrNull(tryForNull(p_arguments.get("short_name"))))
+                    .setShortName(normalizeText(tryForNull(p_arguments.get("short_name")), true))
                     .operativeCommit();
         }
 
         if (p_arguments.contains("description")) {
             _post
                     .transactionalModify(this.getSessShort())
-                    .setDescription(Kit.toStringOrNull(tryForNull(p_arguments.get("description"))))
+                    .setDescription(normalizeText(tryForNull(p_arguments.get("description")), true))
                     .operativeCommit();
         }
 
